When binding a phone number fails, the bind model only shows a toast. When the server answers with a nonzero error code, or the request itself fails, nothing ever reaches the caller. The bind screen therefore cannot tell that the attempt is over. It cannot re-enable its button, clear the code field or react in any other way, and it waits for a success callback that never comes. The model should let the screen optionally hear about a failed bind, with the server's error text when there is one. The toast and the success path stay exactly as they are today.

Today `bindPhoneNumber` builds a fresh `AuthMobileBindApi`, turns its request into a map and posts it through Retrofit. The reply is handled by an anonymous `NormalSubscriber`. In `onNext` there are two branches. When `getErrorCode() == 0`, the reply is decrypted, parsed into `authMobileBindApi.response` and handed to `response.OnHttpResponse`. Otherwise `showToast(getErrorDesc())` runs and that is the end of it. The `HttpApiResponse` the caller passed in is only ever called on success.

The screen passes itself as that `HttpApiResponse`. On success it reads `authMobileBindApi.response.mobile` into the user. It has no way to learn that a bind was rejected, because the model never calls it in that case. If the screen disables its confirm button while a bind is in flight, or shows progress, nothing tells it to undo that. The same gap exists for transport failures. Those go to the subscriber's `onError`, which this class does not override at all. `NormalSubscriber` probably shows its own message there, but the model passes nothing on.

I want an optional way for the caller to be told. I considered putting a failure method on `HttpApiResponse` itself. That interface is shared by every model and every screen, so changing it would ripple far beyond binding, and it belongs to this file's job only. Another option is to call `OnHttpResponse` on failure as well and let the caller inspect something. That would change what the screen gets today: it would copy an empty `response.mobile` into the user after a rejected bind. So I keep the success contract untouched. I add a small nested listener, `OnBindFailureListener`, with one method that receives the server's error text and, for transport failures, the `Throwable`. It is registered through `setOnBindFailureListener`. Callers that never register one behave exactly as before.

The listener gets both arguments because the two failure routes carry different information. A rejected bind has an error description from `getErrorDesc()` and no exception. A failed request has an exception and no server text. One method with a null in the slot that does not apply keeps the screen's code simple: it usually just needs to know that the attempt ended. It can still tell the two cases apart when it wants to.

I read the listener into a final local at the start of `bindPhoneNumber`, not from the field inside the callbacks. The subscriber outlives the call, so a screen that clears or swaps its listener mid-request would otherwise get a callback meant for a different registration. Capturing it per call matches how the method already rebuilds `authMobileBindApi` per call, so that nothing leaks between attempts.

In `onNext` the toast stays first and unchanged, and the listener is called after it only when one is set. For `onError` I override the method and call `super.onError(e)` first, so whatever `NormalSubscriber` does there still happens. Only then do I notify the listener with a null description and the exception. I am assuming `NormalSubscriber` implements `onError` as an ordinary overridable method, which is what a helper subscriber like this probably does. That still has to be checked when building.

Here is a concrete case. The server answers with error code 0 and a body: the reply is parsed and `OnHttpResponse` runs, before and after, and the listener is never touched. The server answers with a nonzero code: today the user sees the toast and the screen hears nothing. With a listener registered, the user sees the same toast and then `onBindFailed` receives the same text that was toasted, with a null `Throwable`. With no listener registered, that case behaves exactly as it does now. If the connection drops before any reply, `onError` runs. Today the screen hears nothing; now it gets `onBindFailed(null, e)` after the base handling.

Some edge cases remain. The case with code 0 and a null body still calls `OnHttpResponse`, as the existing comment says, so it is not a failure and the listener stays quiet. A JSON parse failure on a successful code is likewise only logged, and it is still reported as success; I leave that alone because the task is about failures the server or transport signals. The listener is called on whatever thread the subscriber delivers on, the same thread `OnHttpResponse` uses, so a screen can touch its views in both callbacks alike. The class header comment says a nonzero code shows the toast "instead". I extend it to mention the listener, so it stays true.

A test should pin down four things. A nonzero error code calls the listener once with the description and a null exception, and never calls `OnHttpResponse`. A zero code with a valid body calls `OnHttpResponse` and never the listener. An `onError` delivers the exception with a null description. A listener registered after `bindPhoneNumber` has started is not used for that in-flight request.

@@ -2,7 +2,9 @@
  * Binds a mobile number to the account using the verification code and country code the user
  * entered. bindPhoneNumber creates a fresh api object and posts its request as a map through
  * Retrofit with a NormalSubscriber. On a zero error code it decrypts and parses the reply before
- * calling back; a nonzero code shows the error text as a toast instead.
+ * calling back; a nonzero code shows the error text as a toast instead. Either way a failed bind,
+ * whether rejected by the server or failed outright, is also passed to the failure listener if one
+ * is set, so the caller can tell that the attempt has ended.
  */
 package module.profile.model;
 
@@ -27,11 +29,33 @@
 public class BindPhoneNumberModel extends BaseModel {
     public AuthMobileBindApi authMobileBindApi;
 
+    private OnBindFailureListener mBindFailureListener;
+
+    /**
+     * Told when a bind attempt does not succeed. errorDesc is the server's error text when the
+     * server rejected the bind, and error is the cause when the request itself failed; the other
+     * one is null.
+     */
+    public interface OnBindFailureListener {
+        void onBindFailed(String errorDesc, Throwable error);
+    }
+
     public BindPhoneNumberModel(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener told about failed binds, or clears it when null. The listener in place
+     * when bindPhoneNumber is called is the one used for that request.
+     */
+    public void setOnBindFailureListener(OnBindFailureListener listener) {
+        mBindFailureListener = listener;
+    }
+
     public void bindPhoneNumber(final HttpApiResponse response, String number, String codeId, String country_code) {
+        // Captured per call so a listener swapped mid-request does not hear about this one.
+        final OnBindFailureListener failureListener = mBindFailureListener;
+
         // Rebuilt per call so request fields from a previous bind never leak into this one.
         authMobileBindApi = new AuthMobileBindApi();
         authMobileBindApi.request.mobile = number;
@@ -68,6 +92,17 @@
                     response.OnHttpResponse(authMobileBindApi);
                 } else {
                     showToast(getErrorDesc());
+                    if (failureListener != null) {
+                        failureListener.onBindFailed(getErrorDesc(), null);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (failureListener != null) {
+                    failureListener.onBindFailed(null, e);
                 }
             }
         };
